On the motion-sensing-with-camera rule screen, the sensor and device rows can show the wrong device. When the rule now points at a device the app does not know, the row keeps the name of the device that was there before, so the user reads a setting the rule no longer has. The same happens when the screen is bound to no rule. A row should only ever show a name that belongs to the bound rule's device, and otherwise be blank. A correct name must not vanish because its device is briefly unknown.

The two device rows on this screen are filled by bindSensor and bindDevice. Each reads an id from the rule, asks the app manager for the device with that id, and sets the row's sub text to the alias if a device comes back. If none comes back, nothing happens to the row at all. The comment on bindSensor says so outright: the sensor row is left unchanged when the trigger id matches no known device. bindDevice behaves the same way, without a comment.

Leaving the row alone is harmless the first time a rule is bound, because no name has been set yet. It goes wrong on a later bind when the rule's id has changed to an unknown device. The row still holds the alias from the previous bind, and nothing on the screen tells the user that it refers to a different device. A blank row says that the name is not available, whereas a leftover name makes a false statement about what triggers the rule or what the rule switches.

Take a rule whose trigger id is "cam-1", known under the alias "Hall". Binding it sets the sensor row to "Hall". Now the rule is bound again with trigger id "cam-2", which getDeviceById does not find. Today deviceContext is null, the if is skipped, and the row still reads "Hall" although the rule says "cam-2". The device row fails identically when the target id changes to an unknown one.

There is a second way to reach the same stale state. bindRule only touches the rows inside its check for a non-null rule, and there is no else branch. Binding null after a real rule therefore leaves both names in place for a rule that is gone. I want this covered too, since the promise is about what the row displays, however it got there.

The obvious small fix is to blank the row whenever the lookup returns null. I reject it because it trades one wrong display for another. If the same rule is bound twice and the device list happens not to contain the device the second time, perhaps because the list is being refreshed, a perfectly correct name would disappear. The current code keeps the name in that case, and I want to preserve that.

To tell the two cases apart, the row has to know which device its current name belongs to. So I give each row a small piece of state, the id that was last resolved to an alias. On an unknown device, the row compares the rule's id with that remembered id. If they are equal the name is still right and stays; if they differ the name is left over and is cleared.

With the same inputs as before, "cam-1" resolves, the row shows "Hall" and remembers "cam-1". Binding "cam-2" finds no device, "cam-2" does not equal "cam-1", so the sub text becomes the empty string and the remembered id becomes null. If instead "cam-1" is bound again while it is unknown, the ids are equal and "Hall" stays, just as it does today. Once "cam-2" becomes known and the rule is bound again, its alias is shown in the normal way.

The state could live as two extra string fields on the fragment, next to sensorRow and deviceRow. That would mean the same comparison written twice, and each field kept in step with its view by hand. The two rows already go through identical setup and identical binding, so I would rather put the view, the remembered id and the rule for clearing into one private inner class, DeviceRow. The fragment then has two instances of it, and bindSensor and bindDevice only decide which id goes to which row.

Creating the DeviceRow objects in onViewCreated has a useful consequence. If the fragment's view is built again, the new rows start with no remembered id, which matches a freshly inflated row on which no name has been set. A remembered id held on the fragment would survive and claim that an empty row shows a name. The label and the click listener are set in the constructor, with the same strings and the same listeners as now, so tapping a row is not affected.

Clearing is deliberately a no-op on a row that has not shown a name. Whatever the layout gives the row initially then stays until there is something of ours to remove, which is how an unknown device on the first bind behaves today. It also covers a null id from the rule: the lookup is still made with it as before, and if nothing is found, a name shown earlier is cleared because it cannot belong to a missing id.

The null rule path needs one more precaution. At present binding null does not reach the row fields, so it does not depend on the view having been created. With an else branch that clears the rows, an early null bind would dereference a null sensorRow. The helper that clears both rows therefore does nothing until both exist. The non-null path already uses the rows directly and I leave that as it is.

For a null rule I limit the change to the two device rows. The auto-off and time-window components are bound only for a real rule today, and whether they accept null still has to be checked in their own code, so they are simply not called, as now. For a non-null rule the order is also kept: sensor, device, auto-off, time window.

I would like the blank state to carry an explanatory text, but that needs a translated string resource and a decision about wording, which goes beyond making the row truthful. An empty string goes through the same setRowSubText call as the alias. It should be checked on a device that SettingRowView handles empty sub text without an awkward gap; I expect it probably does. The comments that describe the old behaviour, on bindSensor, on bindRule and at the top of the class, have to follow.

A test should drive bindRule with a fake app manager and read the sub text of both rows. The cases worth pinning are a known device showing its alias, a change to an unknown device giving a blank row, the same id turning unknown and keeping its name, and that id being cleared afterwards when the rule moves on to another unknown one. Null after a real rule should blank both rows, and null before the view exists should not fail because of the rows. Each case should run for the sensor and the target separately, so that clearing one row is shown not to disturb the other.

@@ -2,6 +2,7 @@
  * Edit screen for a motion-sensing-with-camera rule, with four parts. It has a trigger sensor row,
  * a corresponding device row, an embedded auto-off component and a time-window component. bindRule
  * fills both rows from app-manager lookups and forwards the same rule to the two component views.
+ * A row whose device is not known never keeps the name of another device; it is blanked instead.
  * The time-window listener shows or hides a loading dialog when range mode changes. It also opens
  * the time range picker from the rule's time condition, converted to schedules. Every picker
  * launch carries the rule id, so its result edits this rule.
@@ -32,8 +33,8 @@
 
 public class ObvoTecEditDetectionFragment extends AbstractObvoTecEditFragment  {
 
-    private SettingRowView sensorRow;
-    private SettingRowView deviceRow;
+    private DeviceRow sensorRow;
+    private DeviceRow deviceRow;
     private AutoOffTimerSwitchComponentView autoOffView;
     private TimeWindowEditComponentView timeWindowView;
 
@@ -88,13 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sensorRow = (SettingRowView) view.findViewById(R.id.sensor_picker);
-        sensorRow.setRowLabel(getResources().getString(R.string.smart_action_trigger_device));
-        sensorRow.setOnClickListener(sensorClickListener);
-
-        deviceRow = (SettingRowView) view.findViewById(R.id.device_picker);
-        deviceRow.setRowLabel(getResources().getString(R.string.smart_action_corresponding_device));
-        deviceRow.setOnClickListener(deviceClickListener);
+        // New row objects for every new view, so that no remembered device outlives its view.
+        sensorRow = new DeviceRow((SettingRowView) view.findViewById(R.id.sensor_picker),
+                getResources().getString(R.string.smart_action_trigger_device), sensorClickListener);
+        deviceRow = new DeviceRow((SettingRowView) view.findViewById(R.id.device_picker),
+                getResources().getString(R.string.smart_action_corresponding_device), deviceClickListener);
 
         // The auto-off component creates its own presenter. Here it is only looked up and later
         // bound.
@@ -105,7 +104,8 @@
 
     /**
      * super runs first so the rule field and name row are set. Both component views then get the
-     * same rule object.
+     * same rule object. Without a rule the device rows are cleared and the component views are not
+     * called.
      */
     @Override
     public void bindRule(Rule rule) {
@@ -115,28 +115,33 @@
             bindDevice(rule);
             autoOffView.bindRule(rule);
             timeWindowView.bindRule(rule);
-        }
-    }
-
-
-    /**
-     * The sensor row is left unchanged when the trigger id matches no known device.
+        } else {
+            clearDeviceRows();
+        }
+    }
+
+
+    /**
+     * The sensor row follows the trigger device of the rule.
      */
     private void bindSensor(Rule rule) {
-        String motionSensorId = LormeLorRules.getTriggerDeviceId(rule);
-        DeviceContext deviceContext = app.getAppManager().getDeviceById(motionSensorId);
-
-        if (deviceContext != null) {
-            sensorRow.setRowSubText(deviceContext.getDeviceAlias());
-        }
-    }
-
+        sensorRow.bind(LormeLorRules.getTriggerDeviceId(rule));
+    }
+
+    /**
+     * The device row follows the target device of the rule.
+     */
     private void bindDevice(Rule rule) {
-        String targetDeviceId = LormeLorRules.getTargetId(rule);
-        DeviceContext deviceContext = app.getAppManager().getDeviceById(targetDeviceId);
-
-        if (deviceContext != null) {
-            deviceRow.setRowSubText(deviceContext.getDeviceAlias());
+        deviceRow.bind(LormeLorRules.getTargetId(rule));
+    }
+
+    /**
+     * Does nothing before the view is created, because there are no rows to clear yet.
+     */
+    private void clearDeviceRows() {
+        if (sensorRow != null && deviceRow != null) {
+            sensorRow.clear();
+            deviceRow.clear();
         }
     }
 
@@ -176,4 +181,45 @@
         ObvoTecPickerActivity.startPickerForTimeRangeEdit(getActivity(), RuleBuildingType.RULE_BUILDING_STEP_TIME_RANGE,
                 rule.getId(), schedules.get(0), schedules.get(1));
     }
+
+    /**
+     * A device row together with the id of the device whose name it shows. The id tells a name that
+     * belongs to the bound rule from one left over from an earlier bind.
+     */
+    private class DeviceRow {
+
+        private final SettingRowView rowView;
+        private String shownDeviceId;
+
+        DeviceRow(SettingRowView rowView, String label, View.OnClickListener clickListener) {
+            this.rowView = rowView;
+            rowView.setRowLabel(label);
+            rowView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the alias of the given device. When the device is not known, a name already shown
+         * for the same id stays and a name shown for any other id is cleared.
+         */
+        void bind(String deviceId) {
+            DeviceContext deviceContext = app.getAppManager().getDeviceById(deviceId);
+
+            if (deviceContext != null) {
+                rowView.setRowSubText(deviceContext.getDeviceAlias());
+                shownDeviceId = deviceId;
+            } else if (deviceId == null || !deviceId.equals(shownDeviceId)) {
+                clear();
+            }
+        }
+
+        /**
+         * Blanks the name. A row that shows no device name is left as it is.
+         */
+        void clear() {
+            if (shownDeviceId != null) {
+                rowView.setRowSubText("");
+                shownDeviceId = null;
+            }
+        }
+    }
 }
